The FAQ and changeDevicePassword links carry a language code that can be wrong or unreadable. The language is recognised by its first letters, so a Filipino device ("fil") asks for the Finnish page and a Konkani device ("kok") for the Korean one. Any language that is not itself supported should get enUS instead. In addition, when the configured link already has a query, the language is attached with a second question mark, so the page cannot read it as a parameter. It should join the existing query. Supported two-letter languages, Chinese and links without a query must keep today's results.

Two steps decide which language a help page opens in. getLanguageCode turns the device locale into a code such as "enDE", and the end of getUrl attaches that code to the url for the keys FAQ and changeDevicePassword. Each step has a defect of its own, and either one is enough to show the user a page in the wrong language. I treat them as one problem, because a correct code is useless in a malformed query and a well-formed query is useless with the wrong code.

The first defect is the use of startsWith on locale.language. That property holds only the language subtag, without country or script, so there is nothing after the code that a prefix test would need to skip. Language subtags can have three letters, however, and some of those begin with the two letters of an unrelated language. The chain then takes the first branch whose prefix fits and never reaches the final "US" branch.

Filipino shows this clearly. Its code is "fil", which fails every test until language.startsWith("fi"), so country becomes "FI" and the function returns "enFI". Konkani has the code "kok", which matches the "ko" branch and returns "enKO". Neither user has asked for Finnish or Korean, and the function already has a sensible answer for a language it does not know, namely "enUS".

The smallest repair would be to replace each startsWith with an equality test. That fixes the result but leaves more than twenty branches that differ only in two short strings, which is a lookup table written as control flow. Once the comparison is exact, a map expresses it directly, and LANGUAGE_COUNTRY_TAGS[language] ?: DEFAULT_COUNTRY_TAG says everything the chain says. The map also removes the question of branch order, which matters with prefixes and has no meaning with exact keys.

Another option is to keep the prefix tests and place special cases for "fil" and "kok" in front of them. I reject that because it only handles the collisions I happen to think of. The exact lookup treats every unlisted code in the same way, including codes that a later platform version may introduce.

Chinese cannot go into the map, because its tag depends on the country as well as the language. I keep that branch as it is, apart from comparing language with "zh" exactly. A zh_CN locale still gives "enCN", and zh_HK still gives "enTW". The comment on the map states why Chinese is absent, so that nobody adds a "zh" entry that would never be read.

The exact comparison has one further consequence. A locale built by hand with a three-letter synonym, for example "deu" for German, passes the prefix test for "de" today and gives "enDE", whereas it gives "enUS" with the map. The locale here comes from the resources configuration, where the platform probably always reports the two-letter form when one exists. I therefore accept that difference and do not carry a second set of synonyms. The table holds the same twenty-two language codes and tags as the chain, and I add no new languages.

The second defect is in the last step of getUrl, which always appends "?lan=" and the code. The url it appends to can come from GlobalConfigManager.pageUrlMap, and nothing in the lookup prevents a configured page from having a query already. If the map gives "faq.html?model=P1" for FAQ and that value survives to the end, a German device gets "faq.html?model=P1?lan=enDE". A parser reads this as one parameter, model, with the value "P1?lan=enDE". The language is lost and the model value is damaged too.

With the new helper withLanguage, the same input gives "faq.html?model=P1&lan=enDE", which has two separate parameters. A plain "faq.html" still gives "faq.html?lan=enDE", exactly as it does now. The only decision is the separator, and the parameter stays at the end of the url with the same name and the same value format, so the pages need no change on their side.

Fragments need some care. A single-page bundle that routes behind the "#" reads its query from the fragment, so for "index.html#/Faq" the correct result is "index.html#/Faq?lan=enDE". That is also what the present concatenation produces. If I used a general URI builder, it would insert the parameter before the "#", and such a route would no longer find it. For the same reason I do not simply search the whole url for a question mark. In "index.html?v=2#/Faq" the existing query belongs to the document and not to the route, so the route still needs its own "?".

The helper therefore examines only substringAfterLast('#'), which returns the whole string when there is no "#". With "index.html#/Faq?from=menu" the examined part is "/Faq?from=menu", it contains a question mark, and the separator becomes "&". One limit remains: a url whose fragment is an ordinary anchor still gets the parameter behind the anchor, as it does today. Moving it would require knowing whether a page uses routes or anchors, and the url alone does not tell me that.

The two keys that receive the language move into LOCALIZED_URL_TYPES, so the condition at the end of getUrl becomes a membership test. The comparison stays case-sensitive, as TextUtils.equals is, and every other key returns its url untouched. The comment beside the null check mentions the later +=, which no longer exists in the new code, so it has to describe only the emptiness check. The description at the top of the file also needs to say that the parameter joins an existing query.

The signatures of getUrl and getServerResId and the ipConfigHost property stay as they are. This matters because getUrl feeds both the app config providers and the module that hands page links to the React Native side through info.weburl. Those callers get a different string only in the cases described above: a language that matched merely by its prefix, or a link that already has a query where the parameter goes. All new members are private to the object.

Tests should go through getUrl("FAQ") with the locale set on the application context. The language cases are "de" ending in "enDE", "fil" and "kok" ending in "enUS", zh_CN ending in "enCN" and zh_HK ending in "enTW", ideally alongside one case for every entry in the map. The url cases need a base-type configuration, so that the value from pageUrlMap is probably the one that reaches the last step. They should cover a plain page, a page with a query, a route behind "#", and a route behind "#" with a query both before and after it. One more case should pin down that a key outside the set gets no lan parameter at all.

@@ -3,9 +3,9 @@
  * links at once. Other keys are looked up in GlobalConfigManager.pageUrlMap. When the app config
  * is not the base type, some keys are then overwritten with bundled asset pages or server-provided
  * agreement URLs. If the result is still empty, an online page is built from the H5 hosts, product
- * id and region. FAQ and changeDevicePassword finally get a language query appended. It also
- * exposes the server config resource and maps the stored environment preference to a host key
- * name.
+ * id and region. FAQ and changeDevicePassword finally get a language parameter, which joins a
+ * query that the url already carries. It also exposes the server config resource and maps the
+ * stored environment preference to a host key name.
  */
 package pelrania
 
@@ -21,68 +21,59 @@
 import storage.PreferenceStore
 
 object OemUrlProvider {
+    /**
+     * Country tag for each supported language code. Chinese is left out because its tag also
+     * depends on the country of the locale; getLanguageCode handles it separately.
+     */
+    private val LANGUAGE_COUNTRY_TAGS: Map<String, String> = mapOf(
+        "es" to "ES",
+        "ko" to "KO",
+        "vi" to "VN",
+        "pt" to "PT",
+        "nl" to "NL",
+        "bg" to "BG",
+        "cs" to "CZ",
+        "de" to "DE",
+        "ru" to "RU",
+        "sr" to "SR",
+        "it" to "IT",
+        "da" to "DK",
+        "nb" to "NO",
+        "sv" to "SE",
+        "fi" to "FI",
+        "tr" to "TR",
+        "pl" to "PL",
+        "hu" to "HU",
+        "fr" to "FR",
+        "ja" to "JP",
+        "sk" to "SK",
+        "th" to "TH"
+    )
+
+    // Used for every language that has no tag of its own.
+    private const val DEFAULT_COUNTRY_TAG = "US"
+
+    // Keys whose pages take the display language from the "lan" parameter.
+    private val LOCALIZED_URL_TYPES: Set<String> = setOf("FAQ", "changeDevicePassword")
+
     fun getServerResId(host: String?): Int {
         return R.raw.oem_config_server
     }
 
     /**
-     * Builds a code that always starts with "en", followed by a country tag picked by the first
-     * matching language prefix; for example, a German locale gives "enDE" and an unlisted language
-     * gives "enUS".
+     * Builds a code that always starts with "en", followed by the country tag listed for exactly
+     * the language code of the locale; for example, a German locale gives "enDE". An unlisted
+     * language gives "enUS", even if its code begins like a listed one, as "fil" does with "fi".
      */
     private fun getLanguageCode(context: Context): String {
         val locale = context.resources.configuration.locale
         val language = locale.language
-        val country: String = if (language.startsWith("zh")) {
+        val country: String = if (language == "zh") {
             // Chinese is split by country: zh_CN gives "CN", and any other zh locale, such as
             // zh_HK, gives "TW".
             if (locale.country.equals("CN", ignoreCase = true)) "CN" else "TW"
-        } else if (language.startsWith("es")) {
-            "ES"
-        } else if (language.startsWith("ko")) {
-            "KO"
-        } else if (language.startsWith("vi")) {
-            "VN"
-        } else if (language.startsWith("pt")) {
-            "PT"
-        } else if (language.startsWith("nl")) {
-            "NL"
-        } else if (language.startsWith("bg")) {
-            "BG"
-        } else if (language.startsWith("cs")) {
-            "CZ"
-        } else if (language.startsWith("de")) {
-            "DE"
-        } else if (language.startsWith("ru")) {
-            "RU"
-        } else if (language.startsWith("sr")) {
-            "SR"
-        } else if (language.startsWith("it")) {
-            "IT"
-        } else if (language.startsWith("da")) {
-            "DK"
-        } else if (language.startsWith("nb")) {
-            "NO"
-        } else if (language.startsWith("sv")) {
-            "SE"
-        } else if (language.startsWith("fi")) {
-            "FI"
-        } else if (language.startsWith("tr")) {
-            "TR"
-        } else if (language.startsWith("pl")) {
-            "PL"
-        } else if (language.startsWith("hu")) {
-            "HU"
-        } else if (language.startsWith("fr")) {
-            "FR"
-        } else if (language.startsWith("ja")) {
-            "JP"
-        } else if (language.startsWith("sk")) {
-            "SK"
-        } else if (language.startsWith("th")) {
-            "TH"
         } else {
-            "US"
+            LANGUAGE_COUNTRY_TAGS[language] ?: DEFAULT_COUNTRY_TAG
         }
         return "en$country"
     }
@@ -109,6 +100,17 @@
         }
 
     /**
+     * Appends the "lan" parameter to the url. A page that routes behind "#" reads the query of its
+     * route, so only the text after the last "#" decides whether a query is already open; without
+     * a "#" the whole url is checked.
+     */
+    private fun withLanguage(url: String, languageCode: String): String {
+        val queryScope = url.substringAfterLast('#')
+        val separator = if (queryScope.contains('?')) "&" else "?"
+        return url + separator + "lan=" + languageCode
+    }
+
+    /**
      * 根据不同key获取对应链接
      */
     fun getUrl(urlType: String): String {
@@ -132,8 +134,8 @@
         var url: String? =
             getValueIgnoreCase(GlobalConfigManager.pageUrlMap, urlType)
 
-        // A missing entry becomes an empty string, so the emptiness check below and the later +=
-        // operate on text.
+        // A missing entry becomes an empty string, which the emptiness check below treats as not
+        // yet resolved.
         if (url == null) {
             url = ""
         }
@@ -214,15 +216,12 @@
         }
 
         // FAQ + 设备改密 加上语言
-        if (TextUtils.equals("FAQ", urlType) || TextUtils.equals(
-                "changeDevicePassword",
-                urlType
-            )
-        ) {
+        val resolvedUrl = url as String
+        if (urlType in LOCALIZED_URL_TYPES) {
             // Applies to whichever source produced the url, so a German device gets a FAQ link
-            // ending in ?lan=enDE.
-            url += "?lan=" + getLanguageCode(AppContextHolder.getAppContext())
-        }
-        return url as String
+            // ending in ?lan=enDE, or in &lan=enDE if the link already has a query.
+            return withLanguage(resolvedUrl, getLanguageCode(AppContextHolder.getAppContext()))
+        }
+        return resolvedUrl
     }
 }
